The scrolling watermark always crosses the video at the same height. Every string runs along the top of the view, however tall the view is, so one narrow band is covered all the time and the rest of the picture never carries the text.

Let a screen choose how many rows the strings take turns on, and read that number back. Each string that enters should move one row down, returning to the top after the last. Rows should fill the height the view gets, and new contents start at the top. Fewer than one row is an error. Screens that choose nothing must look as they do now.

The vertical position of the text comes from one expression in onDraw: getPaddingTop() minus the font ascent. Nothing in it depends on which string is being drawn or on how tall the view is. When a string has left on the left side, onDraw advances index, clears offset and takes a fresh startedAt, so the horizontal motion restarts, but the next string comes in on exactly the same line.

onMeasure matches that. It asks for the height of a single text line plus the vertical padding, and resolveSize then reconciles the wish with what the parent allows. A layout that gives the view more height gains nothing, because the additional space stays empty below the text. For a watermark that is a real weakness: the same strip of the video is always covered, and everything under it is always free.

What I want is a number of rows, with each entering string going one row lower and wrapping to the top. The natural place to move is the branch in onDraw that already switches strings. At that moment the old text is completely gone and the new one is placed at getWidth(), so a change of height there can never be seen as a jump in the middle of a crossing.

I keep the row as its own counter instead of deriving it from index. With index modulo the row count, a list holding a single string would stay on the top row for ever, because index is always 0 there. A user watermark may well be just one string, so that would defeat the purpose in a likely case. A separate row field advances even when the same text comes round again.

A random height per string is another way to spread the text. I prefer the fixed order: it covers all rows evenly, it never repeats a row by chance when there are two or more, and a test can state exactly where the next string belongs. The price is that a list with as many strings as rows shows each string on the same row every time. That is acceptable, since the picture as a whole is still covered.

The row positions should follow the real height, not the height the view asked for. If I simply stacked lines, a view that the layout stretches would still use only its upper part, and a view squeezed below its wish would draw the lower rows outside itself. So rowTop takes the height left after both paddings and one text line and spreads the rows evenly over it. Row 0 sits at the top padding and the last row ends at the bottom padding.

Some numbers make this concrete. Take an ascent of -26, a descent of 7 and a padding of 4 above and below. Today the view asks for 33 + 8 = 41 pixels and every string has its baseline at 4 + 26 = 30. With three rows it asks for 99 + 8 = 107. The free height is 107 - 8 - 33 = 66, so the row tops are 4, 37 and 70 and the baselines 30, 63 and 96. If the parent insists on 300 pixels instead, the free height is 259 and the tops become 4, 133.5 and 263; the last line then ends at 296, right at the bottom padding.

The tight cases need care. If the parent holds the view to 41 pixels with three rows chosen, the free height is 0 and all rows fall together on the top one, which is where the text is today. If the view is lower than one line, the free height would be negative and the rows would climb upwards, so I clamp it at 0. With a single row the division by rowCount - 1 would be a division by zero, so that case returns the top padding directly.

The default has to stay at one row. The two learning video screens hand over their contents and call startBarraging and stopBarraging, and they know nothing about rows. With rowCount at 1 the requested height is one line plus padding as before, row stays at 0 after every advance because anything modulo 1 is 0, and the baseline is again the top padding minus the ascent. Those screens therefore keep their present size and look.

Changing the number while a string is on its way should not disturb the run. The setter leaves startedAt and offset alone, so the text keeps its horizontal position whether the view is moving or stopped. It stays on its row if that row still exists and otherwise goes to the top one; its height may shift, because the spacing changes with the count. Since the wanted height depends on the count, the setter has to request a layout, and it also invalidates, because a stopped view with a fixed size would otherwise keep the old drawing. Setting the same number again does nothing.

A count below one has no sensible meaning, and zero would fail later in the modulo inside onDraw, far away from the mistake. I reject it immediately with an IllegalArgumentException that carries the value. setBarrageContents already restarts from the first string with index = 0, so it puts row back to 0 as well; new contents then begin at a known place instead of wherever the previous list happened to be.

A test should pin down the default first: one row gives the same measured height and the same baseline for consecutive strings. Then, with three rows and a list of a single string, four crossings should land on rows 0, 1, 2 and 0. Beyond that I would check the tops for a stretched height and for one held to a single line, the reduction from three rows to two while the third is in use, the return to the top after new contents, and the rejection of 0. The speed calculation in distance() needs nothing new, since rows only touch the vertical side.

@@ -42,6 +42,15 @@
      * Position in contents of the string being drawn. onDraw advances it modulo the list size.
      */
     private int index;
+    /**
+     * How many rows the strings take turns on. With 1, every string crosses at the top padding.
+     */
+    private int rowCount = 1;
+    /**
+     * Row of the string being drawn, 0 being the top one. It is separate from index, so a list
+     * with a single string changes rows too.
+     */
+    private int row;
     // 当前这条文字起步的时间
     private long startedAt;
     // 停下时已走过的距离
@@ -82,11 +91,39 @@
         // A new ArrayList, so later changes to the caller's list do not change what is drawn.
         this.contents = new ArrayList<>(contents);
         index = 0;
+        row = 0;
         offset = 0;
         // Restarts at the right edge. If stopped, offset 0 keeps the first string parked at the
         // right edge.
         startedAt = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * 设置行数：每条文字依次换到下一行滚过，最后一行之后回到第一行
+     *
+     * @param rowCount 行数，至少为 1；默认 1，即始终在同一高度
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // The string on its way keeps its row if that row still exists, otherwise it goes to the
+        // top one. The distance it has travelled is not touched.
+        if (row >= rowCount) {
+            row = 0;
+        }
+        // The wanted height depends on the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void startBarraging() {
@@ -113,6 +150,27 @@
         removeCallbacks(frame);
     }
 
+    /**
+     * Height of one text line, rounded up to whole pixels.
+     */
+    private int lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Top edge of the current row. The rows are spread evenly over the real height: the first one
+     * starts at the top padding and the last one ends at the bottom padding.
+     */
+    private float rowTop() {
+        if (rowCount == 1) {
+            return getPaddingTop();
+        }
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight();
+        // In a view lower than one line free is negative. All rows then fall on the top one.
+        return getPaddingTop() + Math.max(0, free) * (float) row / (rowCount - 1);
+    }
+
     private float distance() {
         // While running, the distance is elapsed milliseconds times speed. While stopped, it is
         // the frozen offset.
@@ -121,10 +179,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height fits one text line plus vertical padding. The width takes the default from
-        // the parent's spec.
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // The height fits one text line per row plus vertical padding. The width takes the default
+        // from the parent's spec.
+        int height = lineHeight() * rowCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -150,13 +207,14 @@
         if (x + textWidth < 0) {
             // 这条滚出去了，换下一条从右边进来
             index = (index + 1) % contents.size();
+            row = (row + 1) % rowCount;
             offset = 0;
             startedAt = SystemClock.uptimeMillis();
             text = contents.get(index);
             x = getWidth();
         }
-        // The baseline is paddingTop minus ascent. Ascent is negative, so the top of the glyphs
-        // sits at the padding.
-        canvas.drawText(text, x, getPaddingTop() - paint.getFontMetrics().ascent, paint);
+        // The baseline is the top of the row minus ascent. Ascent is negative, so the top of the
+        // glyphs sits at the top of the row.
+        canvas.drawText(text, x, rowTop() - paint.getFontMetrics().ascent, paint);
     }
 }
